When the network is unavailable, image loading drops most of what the request asks for. Avatars that should be round come back square, the requested size is ignored, and a failed load shows the placeholder instead of the error image. Offline loads should honour the error image, size, centre crop and circle crop exactly as online loads do, keeping full disk caching and the application context, with the option handling shared so the two cannot drift apart. An empty URL should show the placeholder in both cases, and an earlier unfinished load must not replace it.

The present code has two separate ways of building a request. With a network, loadWithGlide reads the placeholder, error image, width, height and circle flag from the ImageRequest. Without one, loadFallback only passes the URL and the placeholder, sets DiskCacheStrategy.ALL and loads into the view. Its own comment says that it ignores the error image, size and circle crop. So the same screen looks different depending on connectivity, even when the picture is already on disk and nothing prevents it from being shaped correctly.

Take a request with a non-empty URL, circle crop on, width and height both 120, and a non-zero error resource, loaded offline. Under the present lines the CircleTransform is never attached, 120 by 120 is never passed to override, and the error resource is never read. If the bytes are cached, the user sees an uncircled image; if they are not, Glide has no error drawable and falls back to the placeholder. Under the new lines the same request goes through the circle branch, gets the transform and the 120 by 120 override, and shows the error resource when the cache has nothing and the fetch fails.

The direct remedy is to copy the missing calls into loadFallback. I don't want that: the placeholder, error and override handling already appears twice inside loadWithGlide, once per branch, and a third and fourth copy would make the next omission more likely. What really differs offline is small: the context handed to Glide and the disk strategy of the rectangular branch. So I let loadWithGlide serve both cases with an offline flag, and loadFallback becomes a short call that passes the application context and true. The load entry point passes false with the caller's context, so the online lifecycle binding stays as it is.

The two branches build different types, a RequestBuilder of Bitmap and one of Drawable, so I put the common tail into a small generic method, loadIntoView. It sets the placeholder, picks the error resource with the same fallback to the placeholder when the id is 0, applies the override only when both dimensions are non-zero, and starts the load. Setting these after the transform rather than before it makes no difference to Glide, since they are independent options. I assign the result of each builder call instead of relying on the builder changing in place.

The disk strategy needs care. The circle branch already uses DiskCacheStrategy.ALL and keeps it in both situations. The rectangular branch leaves the strategy unset online, and I want it to remain unset rather than name a constant, because an application-wide default could be configured elsewhere and an explicit value would override it. Only when offline is true does that branch set ALL, which is what loadFallback does today. I considered forcing cache-only retrieval offline, but a URL might refer to something local, and a network check can be wrong, so an attempt to fetch should remain possible.

Centre crop also becomes consistent. Today the offline request names no transformation, so Glide takes its cue from the scale type of the view, while the online rectangular request asks for centerCrop explicitly. Sharing the branch means an offline rectangular image is now centre cropped too. That is a visible change for views with another scale type, but it matches what those views already get with a network. Changing the size or transformation should not make cached originals unusable, because Glide keys the original data separately from the transformed result.

The empty URL is the other case where the paths diverge. Offline, an empty string is handed to Glide, and with no error drawable it ends on the placeholder; if I only added the error image there, it would start showing that instead. Online, the check sets the placeholder resource directly and returns. Sharing the check gives the placeholder both ways. However, starting a Glide load also replaces any earlier request on the same view, and setting a resource directly does not. A recycled row with a slow earlier load could therefore have its placeholder overwritten, a gap the online path has now and the offline path would inherit. Calling clear on the RequestManager before setting the resource closes it for both.

For callers nothing changes in shape. ImageLoader creates the strategy with new GlideImageLoader(), and I add no constructor and leave the signature of load alone. The methods whose parameters change are private. The comments that describe the fallback as a plain request, and the circle path as the only one with full disk caching, become untrue, so they have to be reworded along with the behaviour.

Tests should pin the offline path first: a cached picture with circle crop comes out round at the requested size, an uncached one shows the error resource, and an error id of 0 still yields the placeholder. A width of 120 with a height of 0 should apply no override in either state. For the empty URL, a test should begin a slow load on a view, then load an empty URL into the same view, and check that the placeholder survives. Finally, an online rectangular request should still leave the disk strategy unset.

@@ -1,8 +1,8 @@
 /*
  * Loads an ImageRequest into its ImageView with Glide, choosing the path from network
- * availability. When the network is available, loadWithGlide honours the placeholder, error image,
- * size override and circle crop. When it is not, loadFallback makes a plain request against the
- * application context with full disk caching.
+ * availability. Both paths honour the placeholder, error image, size override and circle crop.
+ * When the network is unavailable, loadFallback ties the request to the application context and
+ * turns on full disk caching.
  */
 package com.lannorix.tcmmgr.helpers.imageloader;
 
@@ -20,56 +20,64 @@
 
 public class GlideImageLoader extends BaseImageLoader{
     /**
-     * An empty URL never reaches Glide; the placeholder resource is set directly on the view.
+     * Shared by the online and offline paths. An empty URL is never loaded through Glide; any
+     * earlier load on the view is cleared and the placeholder resource is set directly.
+     *
+     * @param offline true to use full disk caching for every image, not only for circle crops
      */
-    private void loadWithGlide(Context context, ImageRequest request) {
+    private void loadWithGlide(Context context, ImageRequest request, boolean offline) {
         // 初始化Glide
         RequestManager requestManager = Glide.with(context);
         // 检查 URL 是否为空
         if (TextUtils.isEmpty(request.getUrl())) {
+            // 清除该视图上未完成的加载，避免旧图片覆盖占位图
+            requestManager.clear(request.getImageView());
             request.getImageView().setImageResource(request.getPlaceholderResId());
             return;
         }
-        // Only the circle path loads as a Bitmap with DiskCacheStrategy.ALL, so CircleTransform
-        // can reshape it; the other path keeps Glide's default disk strategy.
+        // Only the circle path loads as a Bitmap, so CircleTransform can reshape it. It always uses
+        // DiskCacheStrategy.ALL; the other path does so offline and keeps Glide's default online.
         if (request.isCircleCrop()) {
             RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap()
                     .load(request.getUrl())
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存策略
-                    .placeholder(request.getPlaceholderResId()) // 加载占位符
-                    .error(request.getErrorResId() != 0 ? request.getErrorResId() : request.getPlaceholderResId()) // 加载错误占位符
                     .transform(new CircleTransform(context)); // 圆形裁剪
-            // 指定了宽高时按该尺寸加载
-            if (request.getWidth() != 0 && request.getHeight() != 0) {
-                requestBuilder.override(request.getWidth(), request.getHeight());
-            }
-            requestBuilder.into(request.getImageView());
+            loadIntoView(requestBuilder, request);
         } else {
             RequestBuilder<Drawable> requestBuilder = requestManager.load(request.getUrl())
-                    .centerCrop()
-                    .placeholder(request.getPlaceholderResId())
-                    .error(request.getErrorResId() != 0 ? request.getErrorResId() : request.getPlaceholderResId());// 加载错误占位符
-            // 指定了宽高时按该尺寸加载
-            if (request.getWidth() != 0 && request.getHeight() != 0) {
-                requestBuilder.override(request.getWidth(), request.getHeight());
+                    .centerCrop();
+            if (offline) {
+                requestBuilder = requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
             }
-            requestBuilder.into(request.getImageView());
+            loadIntoView(requestBuilder, request);
         }
     }
 
     /**
-     * Ignores the error image, size and circle crop. With DiskCacheStrategy.ALL, an image already
+     * Applies the options that do not depend on the image type, then starts the load.
+     */
+    private <T> void loadIntoView(RequestBuilder<T> requestBuilder, ImageRequest request) {
+        // 未指定错误图片时使用占位图
+        int errorResId = request.getErrorResId() != 0 ? request.getErrorResId() : request.getPlaceholderResId();
+        requestBuilder = requestBuilder
+                .placeholder(request.getPlaceholderResId()) // 加载占位符
+                .error(errorResId); // 加载错误占位符
+        // 指定了宽高时按该尺寸加载
+        if (request.getWidth() != 0 && request.getHeight() != 0) {
+            requestBuilder = requestBuilder.override(request.getWidth(), request.getHeight());
+        }
+        requestBuilder.into(request.getImageView());
+    }
+
+    /**
+     * Applies the same options as the online path. With DiskCacheStrategy.ALL, an image already
      * cached on disk can still be shown while offline. The application context ties the request to
      * the application lifecycle rather than a screen's.
      */
     private void loadFallback(Context context, ImageRequest request) {
         // 目前与Glide的处理在上下文选择上有所不同，使用了更广范围的应用上下文
-        Glide.with(context.getApplicationContext())
-                .load(request.getUrl())
-                .placeholder(request.getPlaceholderResId())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(request.getImageView());
+        loadWithGlide(context.getApplicationContext(), request, true);
     }
 
 
@@ -77,7 +85,7 @@
     @Override
     public void load(Context context, ImageRequest request) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            loadWithGlide(context, request);
+            loadWithGlide(context, request, false);
         } else {
             loadFallback(context, request);
         }
